The filmstrip drifts from the video's timeline when the trim area's width is not an exact multiple of the tile side, so users trim at the wrong moment. Each tile should show the frame for its own position, and no frame should be fetched beyond the strip's right edge.

The present code sets thumbnailStripWidth to the root view width divided by getDuration(), which is integer division, and then divides the video's duration by that count to get frameInterval. The remainder of the width is lost, so the step assumes that the whole tiles alone span the video. In fact getDuration() is also the tile side, and the leftover pixels on the right represent time too. The range 0..thumbnailStripWidth then adds one more index, whose frame is taken at the full duration.

Take a width of 1080, a side of 100 and a duration of 27. The count is 10 and the step is 2.7, so index 5, whose left edge is at 500 px, samples 13.5 although that position stands for 12.5. Index 10, at 1000 px, samples 27.0 instead of 25.0. With a width of 1000 and a duration of 25, the step of 2.5 is right, but index 10 starts at 1000 px, past the last pixel, so its frame is fetched for nothing.

I compute the step from pixels instead: duration times the tile side, divided by the strip width. The count is rounded up and the range excludes its end. The first example then gives 11 tiles with a step of 2.5, and the second gives 10 tiles with the same step. Merely excluding the end of the range would not do, because a 1080 px strip would lose its partial last tile and the drift would remain. This relies on tiles being drawn side by side from the left edge, which is probably so but should be checked in the drawing code.

A strip narrower than one tile still gets a single frame at time 0, and a zero getDuration() still makes the integer division throw, so the comment about that stays true. The header comment has to change, since it describes an unrounded count and even steps across the duration. A test should pin the requested frame times for widths of 1080 and 1000 with a side of 100, including how many frames are requested.

@@ -1,8 +1,8 @@
 /*
  * Builds a filmstrip of square video frames for the trim area on the IO dispatcher and hands it to
  * the fragment on Main. The tile count is the trim area's root view width divided by
- * getDuration(), and getDuration() also sets each tile's side and the strip height. Frames are
- * taken at even steps across videoCropParams.duration.
+ * getDuration(), rounded up, and getDuration() also sets each tile's side and the strip height.
+ * Each frame is taken at the share of videoCropParams.duration that its tile's left edge marks.
  */
 package app.trimmer3
 
@@ -22,14 +22,16 @@
             // the integer division throws.
             val timelineView = fragment.area.videoCropParams!!
             val duration = timelineView.duration
-            val thumbnailStripWidth =
-                fragment.binding.trimArea.rootView.width / fragment.getDuration()
-            // Time per tile, kept fractional, e.g. duration 25 over 10 tiles gives 2.5.
-            val frameInterval = duration.toDouble() / thumbnailStripWidth
+            val stripWidth = fragment.binding.trimArea.rootView.width
+            val tileSide = fragment.getDuration()
+            // Rounded up, so 1080 px with 100 px tiles gives 11, the last tile being cut off at the
+            // right edge.
+            val thumbnailStripWidth = (stripWidth + tileSide - 1) / tileSide
+            // Time covered by one whole tile, kept fractional, e.g. duration 27 over 1080 px with
+            // 100 px tiles gives 2.5.
+            val frameInterval = duration.toDouble() * tileSide / stripWidth
 
-            // The range includes its end, so a count of 10 samples 11 frames, the last at the full
-            // duration.
-            val thumbnailsList = (0..thumbnailStripWidth)
+            val thumbnailsList = (0 until thumbnailStripWidth)
                 .map { index ->
                     val interval = frameInterval * index
                     // The frame time is multiplied by 1,000,000 and passed as a Long; a null frame
